When a sync handler is built with a kind that does not match how it is used, the default branches fail with a bare ClassCastException that names neither the handler's kind nor the interface it was used through. That makes such wiring mistakes hard to trace in reactive error logs. The failure should say both.

The handler picks its branch from the int kind. In accept, every kind other than 0, 1 and 3 falls to the default branch, which casts the input straight to Boolean. In apply, every kind other than 2 and 4 falls to the default branch, which casts to Optional. So a kind-4 handler subscribed as a Consumer, or a kind-0 handler passed to map, reaches one of these casts with the wrong type. The JVM's ClassCastException then names the two classes but not the kind, and not whether the instance was used as a Consumer or a Function. Inside an RxJava error callback, that leaves little to go on.

I want to check the type just before each default cast and throw a ClassCastException whose message names the handler's kind, the interface it was used through, the type it expected, and the class it actually got. I keep ClassCastException rather than switching to IllegalStateException. Anything downstream that already handles the cast failure by type still sees the same exception class, and only the message gets richer. I also prefer a per-branch check to a single check at the top of each method. Kinds 0, 1 and 3 have their own casts, and their failure modes are a separate question.

Null inputs must behave as before. In accept, null still reaches the unboxing and throws a NullPointerException. In apply, null still reaches optional.orElse and fails there. So the check runs only when obj is non-null and of the wrong type. The header comment says each default branch casts without a check, which will no longer be true, so it needs rewording. A test should pin three things: a wrong-type input produces the new message, Boolean.TRUE still sets locationTracker.enabled, and a null input still gives a NullPointerException.

Example: a handler of kind 4 used as a Consumer and given an OrderListMessage. Today that throws a ClassCastException describing only the OrderListMessage-to-Boolean cast. With the check, the message reads "DataSyncHandler of kind 4 used as a Consumer expects a Boolean but got app.messages.OrderListMessage". A kind-3 handler, as the session view model creates, never reaches the default branch of accept, so it is unaffected.

@@ -4,8 +4,8 @@
  * through the owner, kind 3 logs unexpected errors, and any other kind stores a Boolean into the
  * owner's location tracker. As a Function, kind 2 reads the current orders state, kind 4 wraps
  * order messages into active trips, and any other kind builds a balance message. The kind must
- * match the interface the instance is used through, because each default branch casts its input
- * without a check.
+ * match the interface the instance is used through; each default branch rejects a non-null input
+ * of the wrong type with a ClassCastException that names the kind and the input's class.
  */
 package app.bubble;
 
@@ -111,6 +111,12 @@
                     return;
                 }
             default:
+                // Any kind other than 0, 1 and 3 lands here, so a mismatched kind is reported by
+                // name instead of surfacing as a bare cast failure.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException("DataSyncHandler of kind " + this.kind
+                            + " used as a Consumer expects a Boolean but got " + obj.getClass().getName());
+                }
                 // Auto-unboxing of the cast Boolean throws a NullPointerException if obj is null.
                 this.owner.locationTracker.enabled = (Boolean) obj;
                 return;
@@ -151,6 +157,12 @@
                 }
             default:
                 {
+                    // Any kind other than 2 and 4 lands here, so a mismatched kind is reported by
+                    // name instead of surfacing as a bare cast failure.
+                    if (obj != null && !(obj instanceof Optional)) {
+                        throw new ClassCastException("DataSyncHandler of kind " + this.kind
+                                + " used as a Function expects an Optional but got " + obj.getClass().getName());
+                    }
                     Optional optional = (Optional) obj;
                     owner.getClass();
                     BalanceMessage balanceMessage = new BalanceMessage();
